The persisted playlist status can stay at LOADING, EXPANDING or SAVING for good. If the process dies partway through a request, or the worker thread is killed by an exception (for example an EXPAND intent that lacks one of the string-array ids), nothing ever moves the stored status on. From then on, the status helpers report work in progress that no longer exists, and the player keeps waiting for a broadcast that never comes. A working status that belongs to a dead process or a failed request should read as the matching error. A bad resource id should end an expansion with an ordinary expand error, not a crash.

The service keeps its progress in two places. One is the volatile `status` field; the other is the `STATUS` entry in private shared preferences, which setStatus writes with commit. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding only read the persisted copy through getStatus. That lets the player activity decide from a context alone whether the manager is busy. It computes `managerRunning` from isLoadingOrExpanding and branches on isExpanding and on getStatus directly.

The persisted value is only moved on by the worker itself. Every branch of onHandleIntent except CANCEL first writes a working status (LOADING, EXPANDING or SAVING) and later, on each path it knows about, writes a final one. Two kinds of event skip the final write. The process can be killed while a request is running: a long read, or the system reclaiming memory while the activity is in the background. Or an unchecked exception can leave onHandleIntent. In both cases the preferences keep the working status indefinitely, because nothing else ever writes them. The next launch then sees LOADING or EXPANDING and probably concludes that a request is under way.

One unchecked exception is plainly reachable from the current lines. The EXPAND branch reads all four resource ids with a default of 0, and its own comment admits that callers must supply real array ids because getStringArray is called on each one. getStringArray with 0, or with an id that names no string array, throws Resources.NotFoundException. That exception escapes onHandleIntent and leaves EXPANDING stored. Nothing broadcasts, so receivers get neither BROADCAST_PLAYLIST_EXPANDED nor BROADCAST_ERROR.

For the leftover-from-a-dead-process case, I want the stored status to carry the identity of the process that wrote it. setStatus will put `Process.myPid()` under a second key next to the name. getStatus compares that pid with the caller's own only when the stored status is a working one. On a mismatch it reports the matching error instead: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. All three error constants are already used by this class, so receivers and the activity already know how to treat them, and no new status has to be invented.

I considered a time limit instead, treating a working status older than some threshold as dead. It fails both ways. A load of a large file or a long expansion has no natural upper bound, so a real request could be declared dead. A dead one would also keep blocking until the limit passed. The process id answers the actual question exactly: could the writer still be running? A pid can be reused after the process dies, but only by chance, and the only effect would be the old behaviour for that one launch.

Stored data from before this change has a status but no pid entry. getInt then returns the default 0, which never equals a live pid on Android. A stored LOADING from an older install therefore reads as ERROR_LOADING, which is right: any process that wrote it without a pid is gone. Final statuses such as FRESH, STALE, SAVED or the CANCELLED_ ones are returned unchanged whatever pid is stored, because a finished outcome stays true after its process has died.

The check assumes the service and its readers share a process. The player reads the status right beside its own calls to getCurrentPlaylist, which only works if the static field is shared, so the service probably runs in the app's default process. The manifest still has to be checked for an `android:process` attribute on the service. If it had one, a genuinely running request would read as an error from the activity.

For the exception case there are two parts. The expected failure, a missing array, is caught right where the arrays are read. If any of the four reads throws, the arrays read after the failure stay null, the builder is not fed, and `playlist` stays null. The existing tail then runs. The new builder is not cancelled unless a CANCEL arrived or onDestroy ran; otherwise control reaches the last branch, which sets ERROR_EXPANDING and broadcasts the error with the playlist id. That reuses the current error path instead of adding a second one. The comment about the ids defaulting to 0 has to change, because a wrong id no longer fails the worker.

The second part covers any other unchecked exception, from the loader, the builder or resources. onHandleIntent becomes a thin wrapper around the current body, which moves unchanged into a private method. If a RuntimeException comes out while the field holds a working status, the wrapper stores the matching error and rethrows. I keep the rethrow because swallowing would silently change how such failures surface, and the task only asks that the stored status be right. Within the crashing process the pid check would already correct the reading. The wrapper makes the stored value itself correct as well, which matters if an uncaught-exception handler keeps the process alive.

A few names are shared between the reader and the writer. The working/error mapping is needed by both getStatus and the wrapper, so it lives in two small static helpers beside getStatus. The new preferences key is a public constant like LOCAL_STATUS_PREFS_KEY, so both sides spell it the same way. The Javadoc of getStatus, setStatus, the helper isLoadingOrExpanding and the class comment all describe the persisted status, and each gains a sentence about the pid.

Here is a concrete case. Say a LOAD runs in process 4211 and the process is killed mid-read. The preferences hold STATUS=LOADING and STATUS_PID=4211. Today the next launch in process 5390 gets LOADING from getStatus and true from isLoadingOrExpanding, so the activity thinks the manager is running. With the new lines getStatus sees LOADING, compares 4211 with 5390, and returns ERROR_LOADING, so isLoadingOrExpanding returns false. If instead the stored status were FRESH with pid 4211, both old and new code return FRESH.

A second case is an EXPAND intent with no EXTRA_TITLES_RES_ID. Then titlesResId is 0 and the second getStringArray call throws. Today the worker dies with EXPANDING persisted and no broadcast. Afterwards `files` holds the array from the first call and `titles`, `descriptions` and `trackTypes` are null. The builder is skipped, status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. A later save is not attempted, because that happens only on the success branch.

The callers keep compiling and get what they get today, except in exactly the stuck cases the task names. Tests should cover the following. A working status stored with a foreign or missing pid maps to its error. The same status with the current pid is returned as is. A final status with a foreign pid is untouched. An EXPAND with a 0 id ends in ERROR_EXPANDING and the error broadcast instead of an exception.

@@ -6,6 +6,9 @@
  * EXPAND rebuilds the static current playlist from string-array resources with PlaylistBuilder and
  * may then save it, and SAVE writes the current playlist. CANCEL is acted on in onStartCommand on
  * the main thread, where it can flag the loader and builder of a request that is still running.
+ * The persisted status also records the id of the process that wrote it. A LOADING, EXPANDING or
+ * SAVING status whose writer is gone therefore reads as the matching error instead of as work that
+ * is still going on.
  */
 package com.TalriVan.QasidahNasidaRiaLengkap;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import com.TalriVan.QasidahNasidaRiaLengkap.Playlist.PlaylistBuilder;
 import com.TalriVan.QasidahNasidaRiaLengkap.Playlist.PlaylistLoader;
@@ -33,6 +37,11 @@
 	 * Key under which setStatus stores the enum name of the status.
 	 */
 	public static final String LOCAL_STATUS_PREFS_KEY = "STATUS";
+	/**
+	 * Key under which setStatus stores the id of the process that wrote the status. getStatus
+	 * compares it with the calling process to spot a working status left by a process that died.
+	 */
+	public static final String LOCAL_STATUS_PID_PREFS_KEY = "STATUS_PID";
 	
 	public static final String ACTION_LOAD = "com.TalriVan.QasidahNasidaRiaLengkap.Audio332476.PlaylistManager.action.LOAD"; //$NON-NLS-1$
 	public static final String ACTION_EXPAND = "com.TalriVan.QasidahNasidaRiaLengkap.Audio332476.PlaylistManager.action.EXPAND"; //$NON-NLS-1$
@@ -93,7 +102,8 @@
 
 	/**
 	 * Reads the persisted status rather than the instance field, so callers need only a context,
-	 * not the running service.
+	 * not the running service. A status left by a process that died reads as an error, so these
+	 * helpers do not report it as work in progress.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -112,7 +122,10 @@
 
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet. The stored string must be a PlaylistStatus
-	 * constant name, as setStatus writes, because valueOf rejects any other name.
+	 * constant name, as setStatus writes, because valueOf rejects any other name. A LOADING,
+	 * EXPANDING or SAVING status written by another process, or stored without a process id, was
+	 * left by a process that ended mid-request. It is returned as the matching error status
+	 * instead. Other statuses are returned as stored.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -124,6 +137,38 @@
 					Audio332476_PlaylistManager.LOCAL_STATUS_PREFS_KEY, 
 					PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(name);
+			if (isWorking(status)) {
+				// A missing id reads as 0, which is never a live process id.
+				int writerPid = settings.getInt(
+						Audio332476_PlaylistManager.LOCAL_STATUS_PID_PREFS_KEY, 0);
+				if (writerPid != Process.myPid()) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses that are stored while a request is still running.
+	 */
+	static boolean isWorking(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING 
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a working status to the error that stands for the same request having ended without
+	 * a result. Any other status is returned unchanged.
+	 */
+	static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -140,6 +185,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// A request that dies with an unchecked exception must not leave LOADING, EXPANDING
+			// or SAVING stored, or the status helpers would keep reporting work in progress.
+			if (isWorking(status)) {
+				setStatus(interruptedStatus(status));
+			}
+			throw e;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -200,8 +258,9 @@
 						: null;
 				Playlist playlist = null;
 				if (theCurrentPlaylist != null) {
-					// All four resource ids default to 0 when missing. Callers must supply real
-					// array ids, because getStringArray is called on each one.
+					// All four resource ids default to 0 when missing. Callers should supply real
+					// array ids. An id of 0, or one that names no string array, ends the expansion
+					// with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(
@@ -226,25 +285,39 @@
 									theCurrentPlaylist.id, 
 									theCurrentPlaylist.name);
 							if (builder != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(
-										descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-	
-								// Only the tracks come from resources; creator, info, annotation
-								// and image are carried over from the loaded playlist.
-								builder.creator = theCurrentPlaylist.creator;
-								builder.info = theCurrentPlaylist.info;
-								builder.annotation = theCurrentPlaylist.annotation;
-								builder.image = theCurrentPlaylist.image;
-								playlist = builder
-										.addTracks(
-												files,
-												titles, 
-												descriptions,
-												trackTypes)
-										.build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(
+											descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong array id leaves playlist null, so the
+									// expansion ends below as ERROR_EXPANDING with a broadcast.
+									e.printStackTrace();
+								}
+	
+								if (files != null && titles != null 
+										&& descriptions != null && trackTypes != null) {
+									// Only the tracks come from resources; creator, info,
+									// annotation and image are carried over from the loaded
+									// playlist.
+									builder.creator = theCurrentPlaylist.creator;
+									builder.info = theCurrentPlaylist.info;
+									builder.annotation = theCurrentPlaylist.annotation;
+									builder.image = theCurrentPlaylist.image;
+									playlist = builder
+											.addTracks(
+													files,
+													titles, 
+													descriptions,
+													trackTypes)
+											.build();
+								}
 							}
 						}
 					}
@@ -407,7 +480,8 @@
 	
 	/**
 	 * Updates both the in-memory field and the persisted copy. commit writes synchronously, so
-	 * getStatus called right after this sees the new value.
+	 * getStatus called right after this sees the new value. The id of this process is stored with
+	 * it, so getStatus can tell a working status of a live process from one left by a dead one.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -418,6 +492,7 @@
 			if (editor != null) {
 				editor.putString(LOCAL_STATUS_PREFS_KEY, 
 						status.name());
+				editor.putInt(LOCAL_STATUS_PID_PREFS_KEY, Process.myPid());
 				editor.commit();
 			}
 		}
